Building the Live channels works out each station's "city genre" key twice and rescans the whole station list once for every distinct key. Grouping should take a single pass over the stations. The channel names, their order and their contents must stay exactly as they are today.

Today `createLiveChannels` works in two phases. First it walks the stations and collects each distinct "city genre" string into `channelNames`. It checks for duplicates with `contains`, which is itself a linear scan. Then, for each of those names, it walks every station again, rebuilds the same concatenated string, and keeps the stations whose string matches. The key expression is duplicated verbatim in both loops, so a change to how channels are named must be made twice or the two phases drift apart. The existing comment admits the work grows as names times stations.

The cleaner shape is one pass into an insertion-ordered map from key to station list. The key is built once per station. A missing entry gets a fresh list, and the station is appended. `LinkedHashMap` keeps keys in first-appearance order, so iterating its entries gives channels in the same order `channelNames` produced. Within each group, stations are appended in input order, which matches the old inner loop. I use an explicit `get`/`put` rather than `computeIfAbsent` because this is probably an Android app where older API levels matter, and the file already sticks to plain indexed loops. A sort or a `TreeMap` would be wrong here, since the order of first appearance is the contract. Two imports, `LinkedHashMap` and `Map`, are needed.

Take stations (X, Pop), (Y, Rock), (X, Pop). Today they give "X Pop" with the first and third stations, then "Y Rock" with the second. The new code puts "X Pop" into the map first and appends the third station to its list, so it yields the same two channels in the same order. An empty input gives an empty map and therefore an empty list, as before. A null city or genre still concatenates to "null", so the map groups such stations exactly as the string comparison did. `getChannels` and RadioActivity only consume the returned list, so nothing changes for them. `getCity` and `getGenre` are now called once per station instead of once plus once more for every distinct key, which is harmless for getters.

A test should pin down that channel order follows first appearance, that stations within a channel keep input order, and that null fields still group under the "null" text.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Radio {
     @SerializedName("Sports")
@@ -105,33 +107,27 @@
      */
     public ArrayList<RadioChannels> createLiveChannels(ArrayList<RadioStations> stations)
     {
-        ArrayList<String> channelNames = new ArrayList<>();
-        ArrayList<RadioChannels> radioChannels = new ArrayList<>();
+        // LinkedHashMap keeps each "city genre" key in the order it first appears, and each
+        // station is appended to exactly one group in a single pass.
+        LinkedHashMap<String, ArrayList<RadioStations>> groups = new LinkedHashMap<>();
         for(int i=0;i<stations.size();i++)
         {
             // A null city or genre is concatenated as the text "null", so such stations still
             // group together, for example under "null Pop".
             String name = stations.get(i).getCity() +" "+stations.get(i).getGenre();
-            if(!channelNames.contains(name))
+            ArrayList<RadioStations> filteredRadio = groups.get(name);
+            if(filteredRadio == null)
             {
-                channelNames.add(name);
+                filteredRadio = new ArrayList<>();
+                groups.put(name, filteredRadio);
             }
+            filteredRadio.add(stations.get(i));
         }
 
-        // The names are distinct, so each station lands in exactly one channel. Each name rescans
-        // every station, so the work grows as names times stations.
-        for(int i=0;i<channelNames.size();i++)
+        ArrayList<RadioChannels> radioChannels = new ArrayList<>();
+        for(Map.Entry<String, ArrayList<RadioStations>> entry : groups.entrySet())
         {
-            ArrayList<RadioStations> filteredRadio = new ArrayList<>();
-            for(int j=0;j<stations.size();j++)
-            {
-                String name = stations.get(j).getCity() +" "+stations.get(j).getGenre();
-                if(channelNames.get(i).equals(name))
-                {
-                    filteredRadio.add(stations.get(j));
-                }
-            }
-            radioChannels.add(new RadioChannels(channelNames.get(i),filteredRadio));
+            radioChannels.add(new RadioChannels(entry.getKey(),entry.getValue()));
         }
         return radioChannels;
     }
